The user-change check works for only one interested party. Whichever part of the library asks first after an account switch is told the user changed. Everyone who asks afterwards is told nothing happened, because the first question already replaced the remembered user id. Any other component holding per-user state can therefore keep serving the previous user's data.

Let each component find out about a switch on its own, however many others have already asked and in whatever order. Code that calls the existing check without arguments must keep compiling and get the same answers as today.

The check is destructive. isUserChanged reads one static mLastUid, compares it with ImUtil.getCurrentUid, and on a mismatch stores the new id before returning true. The true answer therefore exists for exactly one call per switch. That is fine while a single place reacts to a switch, but this is process-wide state behind a public static method, so nothing stops a second place from asking, and nothing tells it that it has asked too late.

Take a concrete run. The stored id is 1001, two components have both asked before, and the account switches to 1002. The first component calls isUserChanged: 1002 differs from 1001, so it gets true and mLastUid becomes 1002. The second component calls a moment later: 1002 equals 1002, so it gets false and keeps whatever it held for 1001. Swapping the order of the calls only swaps which of them goes wrong.

The cause is that "last seen" is really a fact about the one who is asking, while the code keeps it as one fact for the whole process. So I want one remembered id per asker. mLastUid becomes a map, mLastUids, and the private getLastUid and setLastUid take the asker as a parameter. In the same run each of the two components has its own entry of 1001. The first gets true and moves its own entry to 1002; the second still finds 1001 under its key, gets true as well, and moves its own. A further call from either gives false.

For the key I choose the Class of the component. A string tag would work too, but two components could pick the same text and silently be back in the shared situation, and a typo would create a fresh entry that always starts with false. A class is unique without any convention. The price is that two instances of one class share an entry, which I state in the Javadoc. Since keys are classes, the map stays as small as the number of components that ask, so I see no need for a way to remove entries.

I considered listeners that are called on a switch. Nothing here receives a login event, though; the change is only noticed when somebody asks, so a listener would still depend on some component polling. Returning the previous id instead of a boolean would not help either, because the stored value would still be overwritten by the first call. Splitting the check into a pure question and a separate acknowledgement leaves open who acknowledges once several parties are interested.

The method without arguments stays and delegates with EmotionGlobalParams.class as its key. All its callers go on sharing one entry, so their answers are the same as now: stored 0 and current 1001 gives false and records 1001, and a later call with 1002 gives true and records 1002. Its comment should now say that the answer is shared and point to the independent form. The callers I know of in the database, decoding and getter code use the environment and mall accessors, which have no part in this.

Zero needs some care. Today 0 means that no user is recorded, and it is also what ImUtil.getCurrentUid returns when nobody is available. I keep both meanings by letting getLastUid return 0 when the map holds nothing for the consumer, so a missing entry takes the same branch as an uninitialised mLastUid. This also preserves an existing trait: going from 1001 to 0 reports true and stores 0, and the following login as 1002 reports false. Changing that would alter what existing callers get, and it is a separate question from who consumes the answer.

A component that asks for the first time after a switch gets false, because it has no earlier user to compare with. That is reasonable for something that has built no per-user state yet, but a component that builds such state must ask once at that point to set its baseline. The Javadoc therefore says plainly that the first call only records the user.

Threads matter more than before. An unsynchronised long could at worst give a stale or torn value, whereas a plain HashMap written from two threads can be corrupted, and picture decoding probably runs off the main thread. I make the method that takes a consumer synchronized, which covers both map accesses and the compare-then-store sequence, and the method without arguments goes through it. The lock is held while ImUtil.getCurrentUid runs; that is probably a simple lookup, but it still has to be checked that it never waits on another thread that calls in here.

Tests should control the current id and use two marker classes. After both record 1001 and the id becomes 1002, each must get true once and then false, in either order. Calling the form without arguments in between must not affect them, nor they it. A new consumer's first call must return false, and the existing sequence through 0 should be pinned for the old form. Because the state is static, each test needs marker classes of its own.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide static settings for the emotion library: a mutable emotion-type value, a flag
- * for whether the emotion mall is needed, and the last seen user id. isUserChanged compares that
- * stored id with ImUtil.getCurrentUid and updates it, so the result depends on earlier calls.
+ * for whether the emotion mall is needed, and the last seen user id of each consumer that asks for
+ * user changes. isUserChanged compares the consumer's stored id with ImUtil.getCurrentUid and
+ * updates it, so the result depends on earlier calls made for the same consumer.
  */
 package com.nd.android.sdp.im.common.emotion.library.utils;
 
 import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Emotion Global Params
@@ -19,7 +23,10 @@
 	 */
 	public static int mEmotionTypes = 14;
     private static boolean mNeedEmotionMall;
-    private static long mLastUid;
+    /**
+     * Last seen user id per consumer, only accessed from the synchronized isUserChanged(Class).
+     */
+    private static final Map<Class<?>, Long> mLastUids = new HashMap<Class<?>, Long>();
     private static final String TAG = "EmotionGlobalParams";
 
     private EmotionGlobalParams() {
@@ -39,12 +46,16 @@
         EmotionGlobalParams.mEmotionTypes = types;
     }
 
-    private static long getLastUid() {
-        return mLastUid;
+    /**
+     * get the user id recorded for the consumer, 0 if there is none
+     */
+    private static long getLastUid(Class<?> consumer) {
+        Long lastUid = mLastUids.get(consumer);
+        return lastUid == null ? 0 : lastUid;
     }
 
-    private static void setLastUid(long lastUid) {
-        EmotionGlobalParams.mLastUid = lastUid;
+    private static void setLastUid(Class<?> consumer, long lastUid) {
+        mLastUids.put(consumer, lastUid);
     }
 
     /**
@@ -69,23 +80,37 @@
     }
     
     /**
-     * User has logined, check if user changed
+     * User has logined, check if user changed. All callers of this method share one stored id, so
+     * only the first of them to ask after a switch gets true. Use {@link #isUserChanged(Class)}
+     * to get an answer that does not depend on other callers.
      */
     public static boolean isUserChanged() {
-        long lastUid = getLastUid();
+        return isUserChanged(EmotionGlobalParams.class);
+    }
+
+    /**
+     * Check if user changed since the given consumer last asked. Each consumer has its own stored
+     * id, so a call for one consumer does not use up the change for another. The first call for a
+     * consumer only records the current user and returns false.
+     *
+     * @param consumer class that reacts to the change, all its instances share one stored id
+     * @return true if a user was recorded for the consumer and the current user is a different one
+     */
+    public static synchronized boolean isUserChanged(Class<?> consumer) {
+        long lastUid = getLastUid(consumer);
         boolean userChanged = false;
-        // Zero means no user recorded yet, the same 0 that ImUtil.getCurrentUid returns when no
-        // user is available; the first call records the id and reports false. Example: stored 0
-        // and current 1001 gives false and stores 1001; a later call with current 1002 gives true
-        // and stores 1002.
+        // Zero means no user recorded yet for this consumer, the same 0 that ImUtil.getCurrentUid
+        // returns when no user is available; the first call records the id and reports false.
+        // Example: stored 0 and current 1001 gives false and stores 1001; a later call with
+        // current 1002 gives true and stores 1002.
         if (lastUid == 0) {
-            setLastUid(ImUtil.getCurrentUid());
+            setLastUid(consumer, ImUtil.getCurrentUid());
         } else {
             if (ImUtil.getCurrentUid() == lastUid) {
                 userChanged = false;
             } else {
                 userChanged = true;
-                setLastUid(ImUtil.getCurrentUid());
+                setLastUid(consumer, ImUtil.getCurrentUid());
             }
         }
         return userChanged;
